The search screen opens with the keyboard up, and it can cover much of the content shown below the search box. Touching that content should put the keyboard away, so people can read and use what is there without leaving the screen or submitting a search.

The screen opens with the keyboard up and places an InitSearchFragment under the search box, so on a small phone the keyboard probably sits over a good part of that content. In onBackPressed the keyboard is hidden only as the first step before super.onBackPressed() runs. Nothing there helps someone who wants to stay and look at the content. PurchaseFragment opens this screen with type 0 and ChooseCaseActivity with type 1, and the need is the same for both.

I want a touch on the content to dismiss the keyboard. A touch listener on flContent looks simpler, but a child view that consumes the touch would keep it from firing, and the fragment probably has tappable entries. Overriding dispatchTouchEvent sees the ACTION_DOWN first, and always returning super.dispatchTouchEvent(ev) lets the touched view react to the same touch. I take the visible rectangle of flContent and compare it with getX and getY, since both are window-relative. Raw screen coordinates could be off when the window does not start at the screen's corner.

Suppose the content occupies 0,150 to 1080,1700 in the window. A touch at 500,900 today goes to the content and the keyboard stays up; with the override the box loses focus, the keyboard hides, and the touch still reaches the content. A touch at 500,80 is outside the rectangle, so focus stays in the box and typing continues. Move and up events skip the check, as does any touch while the box has no focus, so ordinary scrolling does no extra work.

A test should pin down those two positions, and also that a tap on an entry in the content still triggers it while the keyboard closes. Whether BaseActivity has touch handling of its own still has to be checked, though calling super keeps it running either way. The class comment describes how the screen behaves, so it should mention this as well.

@@ -1,16 +1,18 @@
 /*
  * A search entry screen whose behavior depends on the int "type" extra: 0 searches goods and 1
  * searches cases. It opens with the keyboard up and shows an InitSearchFragment for the same type
- * below the box. On submit it saves the query in the matching SearchStore history list, then opens
- * the results screen.
+ * below the box. Touching that content puts the keyboard away. On submit it saves the query in the
+ * matching SearchStore history list, then opens the results screen.
  */
 package com.drataro.mall.android.activity.purchase.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -127,4 +129,22 @@
         KeyboardUtils2.hideSoftInput(mSlBox.getSearchEditText());
         super.onBackPressed();
     }
+
+    /**
+     * A touch on the content below the box puts the keyboard away. The event is still dispatched
+     * as usual, so the touched view reacts to the same touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mSlBox.getSearchEditText().hasFocus()) {
+            // The visible rect and getX/getY are both relative to the window.
+            Rect contentRect = new Rect();
+            if (flContent.getGlobalVisibleRect(contentRect)
+                    && contentRect.contains((int) ev.getX(), (int) ev.getY())) {
+                mSlBox.getSearchEditText().clearFocus();
+                KeyboardUtils2.hideSoftInput(mSlBox.getSearchEditText());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
